The confirm and cancel buttons at the bottom of the update page are only placed correctly on screens around one particular width. The pair is pushed in from the left by a fixed offset. On narrow phones the cancel button runs past the right edge and is cut off, so the user may be unable to decline the upgrade. On wider screens the pair sits visibly off-centre. Both buttons should always be fully visible and centred in the footer, at their usual size where there is room, and with readable labels when space is tight.

The footer row is a horizontal LinearLayout. Each button gets a fixed 130dp by 50dp slot. The confirm button has a 70dp left margin and the cancel button a 20dp left margin, so the row's content is always 70 + 130 + 20 + 130 = 350dp wide, starting at the left edge. The row itself is FILL_PARENT, and Gravity.CENTER_HORIZONTAL is set on its layout params. With a full-width row that gravity decides nothing, and the row has no gravity of its own. The 70dp margin is the only thing doing the "centring", and it only works out on a screen about 350dp wide plus whatever right-hand slack looks balanced.

On a 320dp screen at density 1.5 (480px), the content is 105 + 195 + 30 + 195 = 525px, so the last 45px of the cancel button fall off the right edge. On a 280dp screen at density 1 the overflow is 70px. A LinearLayout simply clips the last child, so "取消" can end up partly or largely hidden. That is the button that routes to NewUpdateCloseListener, the only way to decline the upgrade from this page. On a 360dp screen at density 3 (1080px), the content is 210 + 390 + 60 + 390 = 1050px. That leaves 210px on the left and 30px on the right, so the pair looks shoved to one side.

I want the row to do the centring itself. Calling setGravity(Gravity.CENTER_HORIZONTAL) on buttonRow makes it centre its children in whatever width the footer gives it. With that in place, the confirm button needs no left margin at all, and only the gap between the two buttons remains. I keep the 20dp gap and the 10dp top margin as they are, so the vertical spacing does not change.

Centring alone does not fix clipping. Two 130dp buttons plus a 20dp gap still need 280dp. So the width has to shrink when the screen is narrower than that. I compute it in a small private method, fitButtonWidth(gap). It takes 130dp as the preferred width and returns the smaller of that and half of what is left of the display width after reserving three gaps: one between the buttons and one on each side. The spare gaps give some slack, because the footer is probably inset a little by the base class. I read the width from getResources().getDisplayMetrics().widthPixels, which is standard Android and needs no import. If the arithmetic ever comes out non-positive, which should not happen for a real display, the method falls back to the preferred width rather than producing a zero-width button.

I considered switching to weights: zero width, weight 1, each button taking half the row. That would also avoid clipping. But on tablets the two buttons would stretch to hundreds of dp wide, which is a different look from today. Capping at 130dp keeps the current appearance wherever it already fits and only narrows the buttons when it has to. A plain hard-coded smaller width would shrink them everywhere, which nobody asked for.

Narrower buttons raise one edge case: at 16sp, "确认升级" could wrap onto a second line inside a 50dp-tall button and be cut vertically. I therefore set both buttons to single line. In the tightest realistic case (280dp at density 1) each button is (280 − 60) / 2 = 110px, which still holds four characters at 16sp plus the default padding. Single line also guards against ellipsis-free wrapping on odd font scales.

With the new lines, the 320dp, density 1.5 case gives gap 30px and preferred 195px. The available width is (480 − 90) / 2 = 195, so each button is 195px. The content is 420px, centred with 30px on each side, and nothing is clipped. The 360dp, density 3 case gives gap 60, preferred 390 and available (1080 − 180) / 2 = 450. The buttons stay 390px, the content is 840px, and the row centres it with 120px each side instead of 210 and 30. The 280dp, density 1 case gives 110px buttons and 240px of content inside 280px.

Nothing outside the footer changes. The WebView, the intent extras, the listeners and the button texts and colours stay as they are, and so does the Gravity.CENTER_HORIZONTAL on buttonRowParams. The file's header comment says the buttons go "in the footer". I extend it to say they sit side by side, centred, and narrowed to fit, so it stays accurate. UpdateHandler launches this activity through an Intent, and NewUpdateCloseListener only takes the activity instance. Neither depends on the footer geometry.

A test should inflate the activity at several display widths. It should assert that the right edge of the cancel button lies within the footer's width, that the left and right free space around the pair differ by at most a pixel, that each button is exactly 130dp wide once the screen is wide enough, and that both buttons report a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows an update description page and asks the user to confirm or cancel the upgrade. buildLayout
  * reads the message, the HTML page and the download path from the launching intent and renders the
- * page in a WebView in the content area. It then puts a confirm button and a cancel button in the
- * footer, each with its own listener that receives this activity.
+ * page in a WebView in the content area. It then puts a confirm button and a cancel button side by
+ * side, centred in the footer and narrowed when the screen is too small for their usual width, each
+ * with its own listener that receives this activity.
  */
 package cn.com.tc.assistant.act;
 
@@ -46,25 +47,33 @@
 		sure.setText("确认升级");
 		sure.setTextColor(Color.BLACK);
 		sure.setTextSize(16);		
+		sure.setSingleLine(true);
 		sure.setOnClickListener(new NewUpdateBrowserListener(this));
 
 		Button cancel = new Button(this);
 		cancel.setText("取消");
 		cancel.setTextColor(Color.BLACK);
 		cancel.setTextSize(16);
+		cancel.setSingleLine(true);
 		cancel.setOnClickListener(new NewUpdateCloseListener(this));		
 
 		LinearLayout buttonRow = new LinearLayout(this);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The row centres the pair itself, so no fixed left offset is needed and the
+		// buttons stay centred on any screen width.
+		buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int gap = (int)(20*density);
+		int buttonWidth = fitButtonWidth(gap);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                (int)(130*density), (int)(50*density));
-        buttonParams.setMargins((int)(70*density),(int)(10*density),0, 0);
+                buttonWidth, (int)(50*density));
+        buttonParams.setMargins(0,(int)(10*density),0, 0);
 		buttonRow.addView(sure, buttonParams);
 
         buttonParams = new LinearLayout.LayoutParams(
-                (int)(130*density), (int)(50*density));
-        buttonParams.setMargins((int)(20*density),(int)(10*density),0, 0);
+                buttonWidth, (int)(50*density));
+        buttonParams.setMargins(gap,(int)(10*density),0, 0);
 		buttonRow.addView(cancel, buttonParams);	
 
 		LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
@@ -76,6 +85,21 @@
 		
 	}
 
+	/*
+	 * Returns the width of each footer button: 130dp where the screen allows it, otherwise an
+	 * equal share of the screen width that leaves room for both buttons, the gap between them
+	 * and the same gap on either side.
+	 */
+	private int fitButtonWidth(int gap) {
+		int preferred = (int)(130*density);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int available = (screenWidth - 3 * gap) / 2;
+		if (available <= 0) {
+			return preferred;
+		}
+		return Math.min(preferred, available);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
